The outline of a multi-area is not a stable value. Every call to getOutline clears and refills one shared multi-curve, so an outline a caller got earlier changes under it the next time anyone asks for the outline. getBounds also asks for it, so computing bounds silently rewrites it. A caller that keeps an outline, for drawing or for writing out, cannot rely on it. Each outline request should give an independent result. Asking for bounds should not touch any outline handed out before. Results for the bounds, including the empty case, should stay as they are.

Today the class keeps a private field, outlineCache, that holds one IlvMapMultiCurve. On the first call getOutline creates it. On every later call it runs removeAll on that same object and then adds the outline of each area again, in area order. The method always returns that one instance. The comment in getOutline already warns that an outline returned earlier changes with the next call. It also warns that getBounds makes such a call.

The field is called a cache, but it saves no work. The loop over the areas runs on every call, so the only thing reused is the container object. That reuse is what causes the harm. Any two holders of "the outline" share state, and the last caller wins.

getBounds makes this worse because it looks like a read-only query. It creates a rectangle if none was given, then runs getOutline().getBounds(bounds). A caller that took an outline and later asks for bounds finds the outline rebuilt in place. Suppose the areas changed in between, for example through removeAll or removeArea. Then the held outline now shows the new set of curves instead of the ones it had when it was obtained.

Here is a concrete case. A multi-area holds two areas. A caller keeps o = getOutline(), which is a multi-curve with two curves. The caller then calls removeAll() and getBounds(null). Under the present lines, getBounds rebuilds the shared multi-curve with no curves, so o now holds zero curves, and the bounds come back as the zero-size frame at the origin. Under the new lines, o still holds its two curves. The bounds are still the zero-size frame at the origin, because the empty case is handled the same way it is now.

The fix has two parts. First, getOutline builds a new IlvMapMultiCurve on every call, fills it with each area's outline in order, and returns it. The private field goes away entirely, because nothing else needs it and it has no other purpose. Second, getBounds no longer goes through the collection's outline at all. It takes the bounds of each area's own outline and unions them into the result rectangle.

One alternative would be to keep the shared instance and have getBounds build a throwaway multi-curve. That fixes only half the problem. Two callers of getOutline would still step on each other, and that is the hazard the existing comment describes. Another alternative would be to keep the field and really cache, rebuilding only when the areas change. That needs invalidation in addArea, removeArea and removeAll, and it still hands out one mutable object to everyone. Allocating one multi-curve per call is cheap next to the per-area loop that already runs every time, so a fresh result is the simple, correct choice.

For the union I start the result from the first area's outline bounds. I then fold in each later area with Rectangle2D.union, using the result rectangle as both source and destination, which the standard library allows. The per-area bounds go into one scratch Rectangle2D.Double, created once before the loop. The first area fills the caller's rectangle directly, so its own bounds define the starting frame. This avoids starting from some default rectangle, which would drag the origin into every union.

Suppose two areas have outline bounds (0, 0, 10, 10) and (20, 5, 5, 5). The new getBounds gives x 0, y 0, width 25, height 10. Today's route through the multi-curve probably gives the same rectangle, since a multi-curve's bounds are most likely the union of its curves' bounds, but that still has to be checked against IlvMapMultiCurve. With a single area, the result is simply that area's outline bounds, as it is today.

The empty collection needs explicit care now that the multi-curve is not consulted. The existing comment states that with no areas the result is a zero-size frame at the origin. The new code keeps that by calling setRect(0, 0, 0, 0) on the rectangle and returning it, whether the rectangle came from the caller or was created locally. Giving empty collections some other "no bounds" value might be nicer, but callers may depend on today's value, and the task asks only that outlines stop being disturbed. So I keep the comment's promise and move it into the method's javadoc.

The null handling in getBounds stays as it is. A null argument gets a new Rectangle2D.Double, and a given rectangle is filled and returned. The area outlines themselves are still whatever each area's getOutline returns. Those objects are probably owned by the areas, so a fresh container does not deep-copy them, and the javadoc should not claim it does. What it can truthfully say is that later calls to getOutline or getBounds on the collection leave a previously returned outline alone. I rewrite the warning comment inside getOutline as javadoc that says exactly that. I also drop the old comment in getBounds about the rebuilt outline, since it would become false.

The return type of getOutline stays IlvMapCurve and the signatures stay the same. The SDO writers, the shapefile reader and the tiger reader only use getCardinal, getArea and addArea, so they are unaffected. The field was private, so removing it breaks nothing outside this class.

A test should fix several behaviours. Two successive getOutline calls return distinct objects. An outline obtained before removeAll, addArea or getBounds keeps the same number of curves afterwards. getBounds over two areas with known outline bounds equals their union. getBounds on an empty collection returns (0, 0, 0, 0), both when null is passed and when a rectangle with other values is passed in. The last check confirms that the given rectangle is overwritten.

@@ -16,11 +16,6 @@
      * The vector that holds the areas in this collection.
      */
     private Vector areas = new Vector(0, 0);
-    /**
-     * Cache used to store the computation of the multi curve 
-     * returned by the {@link #getOutline() getOutline} method.
-     */
-    private IlvMapMultiCurve outlineCache = null;
 
     /**
      * Returns the number of areas in this object.
@@ -76,30 +71,50 @@
         return false;
     }
 
+    /**
+     * Returns the outline of this collection: a multi-curve holding the outline
+     * of each area, in the order of the areas.
+     * A new multi-curve is built on every call, so an outline returned earlier
+     * is not altered by later calls to this method or to
+     * {@link #getBounds(Rectangle2D) getBounds}, nor by adding or removing areas.
+     * @return The outline of this collection.
+     */
     public IlvMapCurve getOutline() {
-        // The same multi-curve is cleared and refilled on every call. An outline returned earlier
-        // therefore changes with the next call, including the call made by getBounds.
-        if (outlineCache == null) {
-            outlineCache = new IlvMapMultiCurve();
-        } else {
-            outlineCache.removeAll();
-        }
+        IlvMapMultiCurve outline = new IlvMapMultiCurve();
         int n = areas.size();
         for (int i = 0; i < n; i++) {
             IlvMapArea a = getArea(i);
             IlvMapCurve curve = a.getOutline();
-            outlineCache.addCurve(curve);
+            outline.addCurve(curve);
         }
-        return outlineCache;
+        return outline;
     }
 
+    /**
+     * Returns the bounding rectangle of this collection, the union of the
+     * bounds of the outlines of its areas. The outline of the collection is
+     * not built here, so an outline returned earlier by
+     * {@link #getOutline() getOutline} is left as it is.
+     * With no areas, the result is a zero-size frame at the origin.
+     * @param bounds The rectangle that receives the result, or <code>null</code>.
+     * @return The bounds, stored in <code>bounds</code> if it is not <code>null</code>.
+     */
     public Rectangle2D getBounds(Rectangle2D bounds) {
         if (bounds == null) {
             bounds = new Rectangle2D.Double();
         }
-        // Bounds come from the rebuilt outline. With no areas it holds no curves, and the result
-        // is a zero-size frame at the origin.
-        getOutline().getBounds(bounds);
+        int n = areas.size();
+        if (n == 0) {
+            bounds.setRect(0, 0, 0, 0);
+            return bounds;
+        }
+        getArea(0).getOutline().getBounds(bounds);
+        Rectangle2D areaBounds = new Rectangle2D.Double();
+        for (int i = 1; i < n; i++) {
+            IlvMapArea a = getArea(i);
+            a.getOutline().getBounds(areaBounds);
+            Rectangle2D.union(bounds, areaBounds, bounds);
+        }
         return bounds;
     }
 }
